The class picker drills through five levels, but the title-bar return control and the device back key always close the whole screen with result code 4. A user who picked the wrong school or grade loses every level picked so far and has to reopen the picker, unless they spot the small breadcrumb row. Back should instead undo the most recent pick: show the level above, trim the breadcrumb to match and forget any final class already chosen. Only when the first level is on screen should back close the picker, still with result code 4.

Today the return control's click listener and onKeyDown do the same thing: setResult(4) and finish(). Neither looks at schoolTextType, the field recording which level is on screen, whose comment says it runs from 1 to 5, or 6 once a final item is picked. So at any depth, back means "leave the picker". The only way to go up is to tap a breadcrumb, and that re-shows an earlier level without touching the breadcrumb or group_id, as the breadcrumb listener's comment says.

For a drill-down picker that is an awkward default. The natural reading of back at level 4 is "I want to re-choose at level 3", not "throw away my four picks". What I want is for back to step up one level while there is a level to step up to, and to close with result code 4 only from level 1. The caller starts the picker with startActivityForResult and request code 4, so keeping result code 4 on every closing path matters; the only difference is that the closing path now needs one more condition.

The breadcrumb listener already knows how to put each level's stored list on screen: for positions 0 to 4 it sets schoolTextType to position+1 and hands firstList, zSecondList, zThirdList, zFourthList or zFifthList to the adapter with id2 to id5. Stepping back needs exactly that re-show. Rather than copy the five cases a second time, I move them into one private helper that takes a level from 1 to 5 and does nothing for any other level. The breadcrumb listener then calls it with position+1. Positions past 4 become levels past 5 and still change nothing, so breadcrumb taps behave exactly as before.

Stepping back is not just a breadcrumb tap one level up, though. A breadcrumb tap deliberately leaves stringList and group_id alone. Back should undo the last pick, so the breadcrumb has to lose the labels for that level and everything deeper. Otherwise the row would still show a class the user has backed out of, and the submit button would still send its group id.

The rule for the breadcrumb follows from how it is laid out. Label k stands for the name picked at level k+1, and the placeholder stays last. When level L is on screen, it lists the children of the label picked at level L-1. So exactly L-1 labels should remain before the placeholder. I clear the sublist from index L-1 up to, but not including, the last index, then hand the list back to the title adapter and notify it.

I clamp that start index to size-1, so a shorter list than expected leaves the list untouched instead of throwing. As far as I can tell, forward taps and breadcrumb taps always leave at least L-1 labels when level L is shown, so the clamp should never bite.

Next comes group_id. Once the labels are trimmed, no level-5 pick survives, so the final group id must go. I recompute group_id the same way the deeper tap cases appear to: "66" when index 0 is the special myClassName entry, otherwise empty. When the target is level 1, the list is just the placeholder. I check the list size before reading index 0 so that case clearly gives the empty string. That also means backing out to level 1 forgets a special first-level pick. This is intended: back undoes the last pick, and level 1 with nothing chosen should not submit anything.

classname is only meaningful after a level-5 pick, so I set it to null on every step back. Then switchOfModify cannot save a stale school name. Finally the helper shows level L through the shared re-show helper, which sets schoolTextType.

Level 6 needs a word. It is the state after a final item is picked, with the adapter showing no list. Stepping back from 6 targets level 5: the level-5 label at index 4 is trimmed, zFifthList is shown again with id5, and group_id falls back to "66" or empty. So the user can pick a different class at the same school directly.

The step-back helper returns false when schoolTextType is already 1 or lower. A small method shared by the return control and onKeyDown then either steps back or, when that returns false, calls setResult(4) and finish() as today.

I considered two alternatives. Re-wiring only the back key would leave the title-bar return control inconsistent with it. Making back move between the two most recent breadcrumb states would need a history stack, which nothing here keeps. One level up, mirroring the level structure the file already encodes, is the least surprising.

onKeyDown keeps its shape. It still handles KEYCODE_BACK without calling super and still returns false, only through the shared method. Other keys still go to super. If data never loaded, schoolTextType stays 1, so back closes immediately as before.

Two examples. Say the breadcrumb is [A, B, C, 请选择], level 4 is on screen and group_id is empty. Today, back finishes with result 4. With the change, back shows zThirdList with id3, schoolTextType becomes 3, the breadcrumb becomes [A, B, 请选择], and group_id stays empty. A second back shows zSecondList and leaves [A, 请选择]. A third shows firstList with [请选择]. A fourth closes with result 4.

Second, suppose the special entry was picked and then four more levels: schoolTextType 6, a breadcrumb of six entries ending in the level-5 name and 请选择, and group_id taken from the final pick. Back now trims to the four labels plus 请选择, sets group_id to "66", clears classname and shows zFifthList.

Some comments become false and need mending: the class header, the initView note that the return control and back key finish on every exit, the onKeyDown note, and the schoolTextType and classname field notes.

A test should pin down the following. Back from level 1 finishes with result 4. Back from a deeper level does not finish, lowers schoolTextType by one and trims the breadcrumb to one label fewer than the new level, followed by the placeholder. Back from level 6 restores group_id to "66" only on the special path and clears classname. Breadcrumb taps at positions 0 to 4 still re-show their level without editing the breadcrumb.

@@ -6,7 +6,8 @@
  * list, which the adapter shows. schoolTextType records which level is on screen, and stringList
  * holds the breadcrumb labels, whose last entry stays the placeholder; tapping a breadcrumb
  * re-shows an earlier level's filtered list. group_id, set by the final pick or by the special
- * first-level entry, is what the title button sends.
+ * first-level entry, is what the title button sends. The return control and the back key step
+ * back one level, undoing the last pick, and close with result code 4 only from level 1.
  */
 package com.galnovex.activity;
 
@@ -71,7 +72,7 @@
     private List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX.SubBean> zFifthList = new ArrayList<>();
     /**
      * Level currently shown in schoolList: 1 to 5, or 6 once a final item is picked, a value no
-     * tap case handles.
+     * tap case handles. Stepping back lowers it by one until it reaches 1.
      */
     private int schoolTextType = 1;
     /**
@@ -98,7 +99,7 @@
     private String SELECTOR="请选择";
     /**
      * Saved as school_name after a successful submit; built at level 5 from the level-4 label and
-     * the picked name.
+     * the picked name. Stepping back clears it, since the level-5 label is then trimmed.
      */
     private String classname;
     /**
@@ -121,14 +122,13 @@
 
     @Override
     protected void initView() {
-        // The return control, the back key and a successful submit all finish with result code 4,
-        // so the caller gets the same code on every exit.
+        // The return control and the back key first step back through the levels; closing from
+        // level 1 and a successful submit both finish with result code 4, so the caller gets the
+        // same code on every exit.
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回结果Intent, 停止当前的Activity
-                setResult(4);
-                finish();
+                onReturnPressed();
             }
         });
         tvTitle.setText("请选择所在学校");
@@ -294,34 +294,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A breadcrumb at position k re-shows the stored filtered list of level k+1
-                // without editing the breadcrumb or group_id; positions past 4 match no case.
-                switch (position){
-                    case 0:
-                        schoolTextType=1;
-                        schoolTextAdapter.setFirstData(firstList,schoolTextType);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        schoolTextType=2;
-                        schoolTextAdapter.setSecondData(zSecondList,schoolTextType,id2);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        schoolTextType=3;
-                        schoolTextAdapter.setThirdData(zThirdList,schoolTextType,id3);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        schoolTextType=4;
-                        schoolTextAdapter.setFourData(zFourthList,schoolTextType,id4);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        schoolTextType=5;
-                        schoolTextAdapter.setFifData(zFifthList,schoolTextType,id5);
-                        schoolTextAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // without editing the breadcrumb or group_id; positions past 4 match no level.
+                showLevel(position + 1);
             }
         });
 
@@ -473,6 +447,78 @@
         }
     }
 
+    /**
+     * Shows the stored list of the given level in schoolList and records it in schoolTextType;
+     * levels outside 1 to 5 change nothing.
+     */
+    private void showLevel(int level) {
+        switch (level){
+            case 1:
+                schoolTextType=1;
+                schoolTextAdapter.setFirstData(firstList,schoolTextType);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                schoolTextType=2;
+                schoolTextAdapter.setSecondData(zSecondList,schoolTextType,id2);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                schoolTextType=3;
+                schoolTextAdapter.setThirdData(zThirdList,schoolTextType,id3);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                schoolTextType=4;
+                schoolTextAdapter.setFourData(zFourthList,schoolTextType,id4);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+            case 5:
+                schoolTextType=5;
+                schoolTextAdapter.setFifData(zFifthList,schoolTextType,id5);
+                schoolTextAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Undoes the most recent pick: shows the level above the one on screen, trims the breadcrumb
+     * to the labels picked before that level and drops any final choice. Returns false, changing
+     * nothing, when level 1 is already on screen.
+     */
+    private boolean stepBackOneLevel() {
+        if (schoolTextType <= 1) {
+            return false;
+        }
+        int level = schoolTextType - 1;
+        // Level k lists the children of the label at index k-2, so k-1 labels stay before the
+        // placeholder; for example going from level 3 to level 2 turns [A, B, 请选择] into
+        // [A, 请选择].
+        int keep = Math.min(level - 1, stringList.size() - 1);
+        stringList.subList(keep, stringList.size() - 1).clear();
+        schoolTitleAdapter.setDatas(stringList);
+        schoolTitleAdapter.notifyDataSetChanged();
+        // No level-5 label is left, so the final choice goes; only the special level-1 entry
+        // keeps its fixed group id.
+        group_id = stringList.size() > 1 && stringList.get(0).equals(myClassName) ? "66" : "";
+        classname = null;
+        showLevel(level);
+        return true;
+    }
+
+    /**
+     * Shared by the return control and the back key: steps back one level while possible,
+     * otherwise closes with result code 4.
+     */
+    private void onReturnPressed() {
+        if (stepBackOneLevel()) {
+            return;
+        }
+        //返回结果Intent, 停止当前的Activity
+        setResult(4);
+        finish();
+    }
+
     private void postClassModify() {
         // With no group id, no request is made and the user is asked to choose a class.
         if(group_id.isEmpty()){
@@ -530,12 +576,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here without calling super, returning result code 4 like the
-        // other exits.
+        // The back key is handled here without calling super; like the return control it steps
+        // back one level, and from level 1 it closes with result code 4 like the other exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回结果Intent, 停止当前的Activity
-            setResult(4);
-            finish();
+            onReturnPressed();
 
             return false;
         }
